Blank names slip through the goal-creation screen. Saving a journey goal posts it and closes the screen without looking at the name field, so a nameless goal can be created. More settings hands the typed name on with stray spaces around it, and picking an icon entry that has no name wipes the goal's icon.

A journey goal with a blank name should stay on screen with a visible message at the name field, which undo also clears. Names passed to more settings or posted for a journey should lose surrounding whitespace. A nameless icon entry should leave the current icon alone. Ordinary saves stay as they are.

Three actions here accept a name, and none of them asks whether there is one. Action 0 copies the raw text of etName into goal.title. The journey half of action 1 posts goal to createdGoals and finishes without reading etName at all. Action 3 takes the name of an IconEntry and turns a missing one into an empty string. In each case the form treats "nothing usable was given" as a normal value and passes it on.

The journey case matters most. The comment beside it says journey goals do not go through GoalCreateSaveAction, so whatever that action does about names cannot protect them. Something else in the activity probably copies typed text into the goal, or perhaps disables the button, and that still has to be checked, but these lines do not rely on it in any visible way. Once the goal is posted the screen closes, so the user has no chance to repair a missing name. Reading the field at the moment of saving removes the doubt about whether goal.title is current.

For a journey I therefore read the trimmed name first, and only a non-empty one is written to goal.title, posted and followed by finish(). With an empty one, nothing is posted, goal.title is left untouched and the screen stays open. Take a name field holding three spaces: today the goal is posted with whatever title it happens to hold and the screen closes. Afterwards the trimmed name is empty, the field shows a message and createdGoals receives nothing. With "  Run  " in the field, the posted goal carries the title "Run".

I keep the rejection inside the journey branch instead of putting it ahead of both branches. The ordinary branch hands over to GoalCreateSaveAction, which probably has its own way of dealing with a missing name. A check in front of it would replace that response with mine, and nothing here justifies changing it. The h0(1) call stays first in the action, so it still runs on a tap that ends in a rejection, just as it runs on every save tap now.

More settings needs the trimming but not the refusal. The goal goes on to GoalEditActivity through pendingGoal and is still being worked on, so a user may well open the further settings before deciding on a name. Blocking that would take away something that works today. So " Read " arrives as "Read" instead of with its spaces, and a field of only spaces arrives as an empty title. Both actions share one small private function for the trimmed text, so they cannot drift apart on what counts as blank. Kotlin's trim() also removes the full-width space, which is easy to type with a Chinese keyboard.

A refused save has to be noticeable, otherwise the button simply looks broken. The platform's own error on the text field is the smallest fitting answer: it sits where the problem is, needs no new view, and the platform normally drops it as the user types. Its popup text shows only while the field has focus, so I request focus as well. The wording is Chinese, like the literals passed to n0 in this class. If the app is translated, the text belongs in string resources, but that reaches beyond this one class.

That message creates one follow-up. Undo empties etName by calling setText and then refreshes the rest of the form, and I do not want to depend on setText to take an error down with it. A cleared form that still complains about an earlier save would be confusing, so undo sets the error to null explicitly. When no message is showing, that has no effect.

For icons the choice is between substituting some default and keeping what the goal has. I keep what it has. If the goal's icon is "book" and the chosen entry has a null name, today the icon becomes an empty string; afterwards it is still "book". Replacing it with a default would discard a valid earlier choice because of a faulty entry. An entry whose name is only whitespace is treated the same way, while any other name is stored exactly as given, without trimming, because it is an identifier and not typed text. refreshIcon() still runs in every case, and a param that is not an IconEntry still fails the cast as before.

Nothing changes for the code that builds these listeners. The activity wires its buttons to codes 0, 1, 2, 4, 5 and 6, the icon picker side uses 3 and the save continuation uses 7, all with the same two constructor arguments. The extra functions are private, and the storage step for a realm write is untouched.

Tests should pin the boundaries. A journey save with an empty field, and one with only spaces, should post nothing, leave the activity unfinished and set an error. A padded name should post once with the trimmed title and finish. Undo after a rejection should leave no error. More settings with a blank field should still hand over the goal. Icon entries with a null, blank and normal name should leave, leave and replace the icon respectively.

@@ -5,6 +5,8 @@
  * Any other code treats the parameter as a MutableRealm and prepares the goal for storage inside
  * that write. Code 0 passes the goal through the static GoalEditActivity.pendingGoal field, so
  * that field must be set before the edit screen starts.
+ * Blank names are caught here: codes 0 and 1 (journey goals) take the typed goal name trimmed, a
+ * journey goal without a name is not posted, and an icon entry without a name is not applied.
  */
 package com.bridetia.healthapp.ui.activity
 
@@ -36,7 +38,9 @@
         when (actionType) {
             0 -> {
                 com.bumptech.glide.c_2.n0("添加目标_更多设置")
-                goal.title = binding.etName.text.toString()
+                // A blank name is let through as an empty title, because the goal is still being
+                // edited on the next screen.
+                goal.title = enteredTitle()
                 // This is set before startActivity so the edit screen can read the goal, including
                 // the title copied just above.
                 GoalEditActivity.pendingGoal = goal
@@ -55,11 +59,18 @@
                 androidx.work.g0_2.h0(1)
                 if (isJourney()) {
                     // Journey goals are posted to createdGoals and the screen closes; they do not
-                    // go through GoalCreateSaveAction.
-                    ReminderManager.alarmManager().createdGoals.postValue(
-                        goal
-                    )
-                    finish()
+                    // go through GoalCreateSaveAction, so the name is read and checked here.
+                    val title = enteredTitle()
+                    if (title.isEmpty()) {
+                        // Nothing is posted and the screen stays open so a name can be filled in.
+                        showTitleMissing()
+                    } else {
+                        goal.title = title
+                        ReminderManager.alarmManager().createdGoals.postValue(
+                            goal
+                        )
+                        finish()
+                    }
                 } else {
                     com.bumptech.glide.d_2.D(lifecycleScope, GoalCreateSaveAction(this))
                 }
@@ -81,6 +92,8 @@
                 goal.reminderEnabled = false
                 goal.completed = false
                 binding.etName.setText("")
+                // A message left by a rejected save goes too, since the form starts over.
+                binding.etName.error = null
                 refreshIcon()
                 refreshDateTime()
                 refreshRepeat()
@@ -91,9 +104,12 @@
             }
 
             3 -> {
-                // param must be an IconEntry or the cast throws ClassCastException; a null name is
-                // stored as an empty string.
-                goal.icon = (param as IconEntry).name.orEmpty()
+                // param must be an IconEntry or the cast throws ClassCastException; an entry whose
+                // name is null or blank leaves the goal with the icon it already has.
+                val iconName = (param as IconEntry).name
+                if (!iconName.isNullOrBlank()) {
+                    goal.icon = iconName
+                }
                 refreshIcon()
                 Unit
             }
@@ -148,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * The goal name as typed, without surrounding whitespace. A name made of nothing but
+     * whitespace comes back empty, so one check is enough to find a missing name.
+     */
+    private fun enteredTitle(): String = activity.binding.etName.text.toString().trim()
+
+    /**
+     * Tells the user that the goal still needs a name. The message text shows only while the
+     * field has focus, so the focus is moved there as well.
+     */
+    private fun showTitleMissing() {
+        activity.binding.etName.requestFocus()
+        activity.binding.etName.error = "请输入目标名称"
+    }
 }
